Correcting a wrong digit in the code field is guesswork today. The highlighted box is always the first empty one, wherever the cursor really is, and once every box is full nothing is highlighted at all. Users should be able to tap a filled box, see it highlighted, and have the next character they type replace the one in it, even when the code is complete. Typing should then carry on from the end of the code. Normal left-to-right entry should look as it does now, and a corrected full code should be reported as completed again.

The field draws one box per character and picks the highlight with i == length && isFocused(). That is a statement about how much text there is, not about where the next character will land. The two agree only while the cursor sits at the end of the text. Nothing in this drawing code shows a cursor, so when they disagree the user has no way to find out.

They can disagree easily. This is an ordinary edit field underneath, so a tap moves the platform's cursor according to its own text layout, which packs glyphs at their natural widths and knows nothing about the boxes. Tapping the second box on screen can therefore put the cursor in front of the first character, behind the last one, or anywhere between.

Take a six-box field holding "123" with the cursor moved to position 1. Today the box at index 3 is marked, yet typing 9 gives "1923". With the marking tied to the selection, the box at index 1 is marked instead, which is where the 9 goes. If the cursor is at position 3, both rules mark index 3, so plain entry from left to right looks the same.

The full field is worse. With "123456" in six boxes, length is 6 and the loop only reaches index 5, so no box is marked. Input stops at the box count, so a character typed at a bare cursor has no room. Fixing the third digit means deleting back from the end, or hitting the right spot without any feedback. Selecting the character solves both parts: replacing one character by one keeps the length at 6, so typing 9 over index 2 yields "129456".

A simpler cure would be to pin the cursor to the end at all times, which would make the present highlight truthful. I decide against it because it takes away the only way to correct a digit in place, and the user would still have to delete everything after the mistake. Separate child fields per box would also work, but they would give up the single text value that the listener, the drawing and the callers all rest on.

So a tap has to be translated into a box. The geometry must be the same one the drawing uses, and for that reason I move the width calculation into getBoxWidth and keep the gap in a field. With a 300 px view and 12 px gaps each box is 40 px wide and a new one starts every 52 px. A tap at x = 110 divides to 2.1 and picks index 2, which spans 104 to 144. A tap in a gap counts for the box to its left. The touch position is relative to the view, and the boxes are drawn with getScrollX added to cancel the scroll, so no scroll correction belongs in the tap calculation.

Taps beyond the text need no separate branch. With "123" in the field, a tap on index 4 clamps both ends of the selection to 3, which is a plain cursor at the end, and index 3 is marked as the next box to fill. An empty field clamps to 0 in the same way. A negative x is raised to 0.

The superclass should handle the touch first, since it takes focus and opens the keyboard, and it also places its own cursor, which I then override. Long press and double tap need care, because they select text for copy and paste. After a plain tap I expect the platform to leave a collapsed cursor, so if hasSelection() is true once the finger lifts, I leave that selection alone. This relies on platform behaviour and is worth confirming on the oldest and newest supported versions. When several characters are selected, all their boxes are marked, since the next character replaces them all.

After a replacement the cursor would stay just behind the corrected character, and with "123" corrected to "153" the next digit would be squeezed into the middle. I want it to go back to the end whenever characters have been put in. A pure deletion is different. If the user taps index 1 of "1234" and deletes it, the text is "134" and the cursor should wait at index 1 so that a 5 gives "1534". The watcher can tell the two apart by the count passed to onTextChanged. The same rule covers text set from code, where the platform probably leaves the cursor at the start.

Moving the cursor has to happen before the listener is consulted. It must work with no listener set, and a listener that clears the field inside its callback would otherwise leave me applying a stale length. The login screen sets a listener, and it does notice one thing: correcting a character in a full code calls onTextInputCompleted again with the new text. That fits the existing rule, which already fires again when the last character is deleted and retyped, so I only extend the comment that explains it.

The marking now depends on the selection, so a selection change must repaint the whole field. The platform probably invalidates only the area around its own cursor, which does not line up with the boxes. Overriding onSelectionChanged to call invalidate() settles this. That method can run while the superclass constructor is still at work, before boxPaint and boxCount exist, so it must not touch any field of this class.

A test should lay the view out at a known width and send a down and up event at the centre of a filled box. It should check that the selection covers exactly that character, then replace it and check the text, the cursor at the end and a second completion call. Further cases are a tap on an empty box, a deletion in the middle that keeps its place, and a text set from code that leaves the cursor at the end.

@@ -2,7 +2,8 @@
  * Draws the typed code as a row of outlined boxes, one character per box, and reports each edit to
  * a listener. The constructor fixes the box count, caps input to it and installs a text watcher.
  * The watcher reads the listener field on every edit, so the listener can be set or replaced at
- * any time. onDraw repaints every box and character from the current text and focus on each pass.
+ * any time. onTouchEvent maps a tap to a box and selects its character, so typing replaces it.
+ * onDraw repaints every box and character from the current text, selection and focus on each pass.
  */
 package com.cyrotor.centalineclub.common.ui.view.splitedittext;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,12 +24,14 @@
 /**
  * A code field drawn as separate boxes, one character each. The box count is android:maxLength
  * (6 when absent) and input stops there. The listener hears every change, and completion once all
- * boxes are filled.
+ * boxes are filled. Tapping a filled box selects its character, and the next one typed replaces it;
+ * typing then carries on from the end.
  */
 public class SplitEditText extends AppCompatEditText {
     protected static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     protected final int boxCount;
+    protected final float boxGap = DisplayUtils.toPx(6.0F);
     protected final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected OnTextInputListener onTextInputListener;
 
@@ -45,16 +49,24 @@
         // Half of this stroke width is used in onDraw to inset each rectangle.
         boxPaint.setStrokeWidth(DisplayUtils.toPx(1.0F));
         addTextChangedListener(new TextWatcher() {
+            private boolean inserted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a character is put in, typing carries on from the end. After a deletion the
+                // cursor stays, so the missing character can be typed in its place.
+                if (inserted) {
+                    setSelection(s.length());
+                }
                 // With no listener the edit is dropped; a listener set later is not told about
                 // text typed before it.
                 if (onTextInputListener == null) {
@@ -62,8 +74,9 @@
                 }
                 String text = s.toString();
                 onTextInputListener.onTextInputChanged(text, text.length());
-                // Fires each time the text reaches full length, so deleting the last character and
-                // typing it again reports completion a second time.
+                // Fires after every change that leaves the text at full length, so replacing a
+                // character of a full code, or deleting the last one and typing it again, reports
+                // completion a second time.
                 if (text.length() == boxCount) {
                     onTextInputListener.onTextInputCompleted(text);
                 }
@@ -82,11 +95,10 @@
     protected void onDraw(Canvas canvas) {
         Editable text = getText();
         int length = text == null ? 0 : text.length();
-        float gap = DisplayUtils.toPx(6.0F);
         float half = boxPaint.getStrokeWidth() / 2;
-        // Each box shares the width left after the gaps; a 300 px view with a 12 px gap and 6
-        // boxes gives (300 - 60) / 6 = 40 px per box.
-        float width = (getWidth() - gap * (boxCount - 1)) / boxCount;
+        float width = getBoxWidth();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -96,9 +108,11 @@
         for (int i = 0; i < boxCount; i++) {
             // The canvas arrives translated by the scroll offset, so adding getScrollX keeps the
             // boxes in place if the field scrolls sideways.
-            float left = getScrollX() + i * (width + gap);
-            // The box that takes the next character is marked while the field has focus.
-            boxPaint.setColor(i == length && isFocused() ? 0xFFC8A45C : 0xFF999999);
+            float left = getScrollX() + i * (width + boxGap);
+            // While the field has focus the selected boxes are marked, or the one at the cursor
+            // when nothing is selected; that is where the next character goes.
+            boolean active = isFocused() && i >= start && i < Math.max(end, start + 1);
+            boxPaint.setColor(active ? 0xFFC8A45C : 0xFF999999);
             // A stroke is drawn centred on the rectangle's edge, so the half-width inset keeps the
             // whole outline inside the box.
             canvas.drawRect(left + half, half, left + width - half, getHeight() - half, boxPaint);
@@ -108,6 +122,46 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first: it takes focus, opens the keyboard and places the cursor by
+        // its own text layout, which does not match the boxes.
+        boolean handled = super.onTouchEvent(event);
+        // A selection that stands once the finger lifts comes from a long press or double tap and
+        // is left alone for copy and paste.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isFocused() && !hasSelection()) {
+            selectBoxAt(event.getX());
+        }
+        return handled;
+    }
+
+    /**
+     * Repaints the whole field, because the marked box depends on the selection. This can run from
+     * the superclass constructor, so it must not read the fields of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    /**
+     * Selects the character in the box at x, or moves the cursor to the end if that box is empty.
+     */
+    protected void selectBoxAt(float x) {
+        // With 40 px boxes and 12 px gaps a box starts every 52 px, so x = 110 gives box 2,
+        // counted from 0. A tap in a gap counts for the box on its left.
+        int box = Math.max(0, (int) (x / (getBoxWidth() + boxGap)));
+        int length = length();
+        setSelection(Math.min(box, length), Math.min(box + 1, length));
+    }
+
+    protected float getBoxWidth() {
+        // Each box shares the width left after the gaps; a 300 px view with a 12 px gap and 6
+        // boxes gives (300 - 60) / 6 = 40 px per box.
+        return (getWidth() - boxGap * (boxCount - 1)) / boxCount;
+    }
+
     public interface OnTextInputListener {
         void onTextInputChanged(String text, int length);
 
